Auto-scroll in the prayer reader runs forever. Once the text reaches the bottom, it keeps posting ticks every 50 ms and the "auto-scroll" box stays ticked. It also keeps running while the reader is in the background. The screen can time out in the middle of a prayer, because hands-free reading does not count as activity. The chosen speed resets every time a prayer is opened.

Wanted behaviour:
- Auto-scroll stops by itself at the end of the text and clears the box.
- Ticking the box at the end starts again from the top.
- Auto-scroll pauses while the reader is hidden.
- The screen stays on only while auto-scroll is moving.
- The speed is remembered between readings.

The present auto-scroll is one self-reposting `Runnable`. Each tick calls `scrollBy(0, progress + 1)` on `scrollView1` and then `postDelayed(this, 50)`. Nothing in it looks at where the text is. `ScrollView.scrollBy` clamps at the bottom, so the text stops moving, but the loop does not stop. It keeps waking the main thread twenty times a second for as long as the activity lives. The check box still shows auto-scroll as on, even though nothing moves. A reader who has finished and reaches for the box does not get the result they expect.

Only unticking the box, `onDestroy` and `onBackPressed` stop the loop. `onPause` is not overridden. When the user switches apps or the screen locks, the handler keeps posting scroll ticks to a window nobody sees. On return the text may have moved on without them. The opposite problem is worse for the reading use case. Auto-scroll exists so the user can read without touching the phone, and that is exactly when the system screen timeout fires. The display goes dark mid-prayer.

The speed slider is also never saved. `textsize` and `fontnumber` go to `sPref` and come back in `onCreate`. `seekBarAutoScroll` always starts from whatever the layout gives it. So a reader who prefers a slower pace has to set it again for every prayer.

I want all of this to hang off one source of truth: the check box. The end-of-text stop should not stop the handler behind the box's back. It calls `binding.checkBoxAutoScroll.setChecked(false)`, which runs the existing listener. The listener stops the loop, so the UI and the loop can never disagree. Lifecycle pausing is different. `onPause` must not clear the box, because when the user comes back auto-scroll should carry on. So I separate "the user wants auto-scroll" (the box) from "the loop is running right now" (the handler and the window flag).

That separation means two small private helpers. `startAutoScroll` always removes the callback first, just as the current listener does, so repeated starts never double the speed. It then does nothing if the box is unchecked. Otherwise it adds `FLAG_KEEP_SCREEN_ON` to the window and posts the runnable. `stopAutoScroll` removes the callback and clears the flag. The box listener calls one or the other. `onResume` calls `startAutoScroll`, and `onPause` calls `stopAutoScroll`.

A new `onResume` means `startAutoScroll` runs right after `onCreate`. The box starts unchecked there, so nothing is posted. After a configuration change, the check box's saved state is restored before `onResume` and fires the listener, so `startAutoScroll` may run twice. The remove-before-post rule keeps that to a single loop.

I considered `WindowManager` wake handling through `View.setKeepScreenOn` on the scroll view. The window flag is simpler, though, and it is tied to the activity, which is the scope I want. It is also cleared in exactly the same places the loop stops.

The end test is `canScrollVertically(1)`, which is false when no further downward scroll is possible. There is a trap. Before the first layout pass the `ScrollView` has height 0 and its child has no size, so `canScrollVertically(1)` is false. The existing code already hits the same issue with the saved position, which is why that `scrollTo` is posted. Auto-scroll turned back on by state restore after rotation could then tick before layout and immediately clear the box. To avoid that, the tick first checks `getHeight() > 0`. If the view has not been laid out, the tick only reposts itself and waits. Once laid out, it either stops at the end or scrolls by `progress + 1` as before. Speeds and the 50 ms period do not change, and the existing comment about 1 to 10 pixels per tick still holds. The sentence saying the loop runs until `removeCallbacks` becomes false, so I rewrite it to describe the stop at the end.

Turning auto-scroll on while already at the bottom would now clear the box after a single tick. That is correct but feels broken, because the user ticks the box and it unticks itself. Starting over from the top is the more useful reading of that gesture, since the reader has finished and wants to go again. So when the box is checked, the view is laid out and `canScrollVertically(1)` is false, the listener first calls `scrollTo(0, 0)`.

A text short enough to fit on screen still cannot scroll after that. Its first tick clears the box again, which is honest: there is nothing to scroll.

Two examples. Take a long prayer with the slider at 3. The reader ticks the box mid-text, and the text moves 4 px per 50 ms tick until the bottom. At present the loop then carries on, with the box ticked and the screen free to time out. With the change, the first tick that finds `canScrollVertically(1)` false clears the box. The listener calls `stopAutoScroll`, which removes the callback and lets the screen sleep again.

Second example: same prayer, ticked at the bottom. Today nothing visibly happens and the loop spins. With the change the view jumps to 0 and scrolls down again at 4 px per tick.

For the speed I add a `SeekBar.OnSeekBarChangeListener`. It writes the progress to `sPref` under a new key, `autoScrollSpeed`, in `onStopTrackingTouch`, using `commit()` like every other write in this class. Writing on every `onProgressChanged` would mean a disk commit per drag step. The live speed does not need the listener at all, because the runnable reads `getProgress()` each tick. On start, `initOverflowMenu` sets the progress from that key, with the layout's current progress as the default. So a first run looks exactly as it does today.

The key is new and used only from this activity. It touches no existing stored format, and `textsize`, `fontnumber` and the scroll-position keys stay as they are. This needs `android.widget.SeekBar` and `android.view.WindowManager` imports, both from the platform already in use.

`onDestroy` and `onBackPressed` keep their `removeCallbacks` calls. `onBackPressed` is called directly by the test, and its result intent must not change. `finish()` leads through `onPause` anyway, so the screen flag is cleared on that path too. The favourites, night mode, rule buttons and exit-with-memory features are untouched.

A test should pin down several things:
- After ticking the box and letting the main looper run with the scroll view at its bottom, the box is unchecked and no callback remains posted.
- Ticking the box at the bottom resets `getScrollY()` to 0 before scrolling.
- Pausing the activity with the box checked leaves the box checked but clears `FLAG_KEEP_SCREEN_ON`, and resuming sets it again.
- A progress set and released on the slider is read back by a freshly created reader.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,14 +38,23 @@
 	PrayerButtonsController buttonsController;
 	Handler handler = new Handler(Looper.getMainLooper());
 
-	// автопрокрутка: сдвиг текста со скоростью ползунка
+	// автопрокрутка: сдвиг текста со скоростью ползунка до конца текста
 	Runnable autoScroll = new Runnable() {
 		@Override
 		public void run() {
 			// Each tick scrolls by progress + 1 pixels every 50 ms. At progress 0 it still moves 1
 			// px per tick (20 px/s), and at progress 9 it moves 10 px per tick. The runnable
-			// reposts itself, so it keeps going until removeCallbacks.
-			binding.scrollView1.scrollBy(0, binding.seekBarAutoScroll.getProgress() + 1);
+			// reposts itself until the text can scroll no further. Then the check box is cleared,
+			// and its listener stops the loop and lets the screen turn off again.
+			// Before the first layout the ScrollView has no height and cannot tell whether the
+			// end is reached, so the tick only waits.
+			if (binding.scrollView1.getHeight() > 0) {
+				if (!binding.scrollView1.canScrollVertically(1)) {
+					binding.checkBoxAutoScroll.setChecked(false);
+					return;
+				}
+				binding.scrollView1.scrollBy(0, binding.seekBarAutoScroll.getProgress() + 1);
+			}
 			handler.postDelayed(this, 50);
 		}
 	};
@@ -262,11 +273,33 @@
 		binding.checkBoxAutoScroll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The callback is always removed before posting, so repeated checks never run two
-				// scroll loops at double speed.
-				handler.removeCallbacks(autoScroll);
-				if (isChecked)
-					handler.post(autoScroll);
+				if (isChecked) {
+					// Turned on at the very end of the text, it starts again from the top
+					// instead of stopping at once.
+					if (binding.scrollView1.getHeight() > 0 && !binding.scrollView1.canScrollVertically(1))
+						binding.scrollView1.scrollTo(0, 0);
+					startAutoScroll();
+				} else
+					stopAutoScroll();
+			}
+		});
+		// The speed is kept between readings, like the text size. Without a saved value the
+		// slider keeps the position from the layout.
+		binding.seekBarAutoScroll.setProgress(
+				sPref.getInt("autoScrollSpeed", binding.seekBarAutoScroll.getProgress()));
+		binding.seekBarAutoScroll.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The running scroll reads the progress on every tick, so nothing to do here.
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				sPref.edit().putInt("autoScrollSpeed", seekBar.getProgress()).commit();
 			}
 		});
 		binding.checkBoxHideAb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -284,6 +317,23 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	// запускает автопрокрутку, если флажок отмечен; пока текст движется, экран не гаснет
+	private void startAutoScroll() {
+		// The callback is always removed before posting, so repeated starts never run two
+		// scroll loops at double speed.
+		handler.removeCallbacks(autoScroll);
+		if (!binding.checkBoxAutoScroll.isChecked())
+			return;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		handler.post(autoScroll);
+	}
+
+	// останавливает автопрокрутку, не снимая флажок, и снова позволяет экрану гаснуть
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private void saveTextSettings() {
@@ -307,6 +357,20 @@
 		views.add(binding.scrollView1);
 		views.add(binding.alltextView);
 		A.nightCheck(this, views, prayerPref.getBoolean("isNight", false));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues auto-scroll that was on when the reader was left.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses auto-scroll while hidden. The check box stays as it is, so onResume goes on.
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
